An Executioner's ratings ignore its level. The constructor stores `lvl`, but every attack and defense value is a fixed number. A level 1 copy and a level 13 copy are therefore rated exactly alike, even though the player's inventory supplies a real level for this card. Predictions for decks with an under- or over-levelled Executioner come out the same as for an average one.

The attack and defense ratings should follow the card's level, stay on the documented 0 to 200 scale, and keep today's numbers for a card at the reference level.

Right now the constructor assigns `level = lvl` and then writes every rating as a literal: `attack_Splash = 130`, `attack_Single = 70`, `defense_AirSwarm` and `defense_GroundSwarm` at 125, both pusher defenses at 80 and `defense_Tanker` at 65. Nothing afterwards reads the level. The inventory and the card factory both construct the Executioner with a player-specific level, and the prediction then throws that level away. The gap is in this stat sheet itself: the level is passed in and has no effect on any number the sheet produces.

I want the sheet's literals to keep their meaning, but as ratings for one reference level, and then bring them to the requested level. The numbers stay where they are, readable and comparable with the comments beside them. The alternative, writing a table of values per level, would multiply the sheet by a dozen. It would also force invented numbers for every level. A single proportional factor is easier to check and keeps the ratios between splash and single-target and between swarm and pusher defense intact.

The reference level becomes a constant, `BASE_LEVEL`, set to 5, with `PERCENT_PER_LEVEL` at 5. The factor is 1 plus (lvl − BASE_LEVEL) × 5 / 100. The 0 to 200 bound the comments describe becomes `MAX_RATING`. A static `scaleRating(double, int)` rounds the scaled value and clamps it into 0 to MAX_RATING. It takes a double and returns an int so it works whether the inherited rating fields are int or double; I am probably right that they are int, given the literals, but this way it does not matter. A private `applyLevelScaling(int)` runs it over all six attack fields and all five defense fields. The constructor calls it once, after the last rating assignment and before the description, and passes `lvl` straight through.

I only scale the attack and defense ratings. The category scores, the comparison values and the offense/defense percentages describe the unit's role or its standing against a standard unit. They are relative, so a stronger copy does not change them. The support multiplier, counter priority and counter list describe how the card interacts with others and stay as written. Zero ratings stay zero under any factor, so air attack remains 0 and `isAirAttack` stays consistent with it.

With the new lines, a level 5 Executioner has a factor of exactly 1 and keeps every value it has today: splash 130, single 70, swarms 125, pushers 80, tanker 65. At level 13 the factor is 1.4, which gives splash 182, single 98, both swarm defenses 175, both pusher defenses 112 and tanker 91. Today that same level 13 card reports 130, 70, 125, 80 and 65. At level 1 the factor is 0.8, which gives splash 104, single 56, swarm defenses 100, pushers 64 and tanker 52.

That level 1 case matters because of the rule in the defense comment: a unit defends targets whose defense level is greater than 100. A level 1 Executioner lands at exactly 100 against swarms, so by that rule it no longer counts as a swarm defender. That seems right for a badly underlevelled card. At the other end, pusher defense first rises above 100 at level 11 (factor 1.3, value 104); level 10 gives exactly 100. Two comments would become false, so I reword them to say their numbers hold at BASE_LEVEL. The swarm comment also notes that higher levels can lift other values past 100 and low levels can drop the swarm values to 100 or below. The splash comment says splash never drops below single-target, since both share one factor and at most meet at the clamp.

Extreme inputs need the clamp. A large level such as 30 gives a factor of 2.25 and would put splash at 293, so it is capped at 200. Single-target reaches the cap only past a factor of about 2.86, so the two can at worst become equal there. A level of 0 or below lowers the factor further. Once the factor goes negative, from level −16 on, the products are negative and clamp to 0 rather than producing negative ratings that nothing else expects. I do not reject odd levels; callers pass whatever the inventory holds today, and this keeps every existing call compiling and returning a card.

Callers notice only the changed ratings. The name, real name, rarity, cost, group, flags, counter list and description text are untouched, so lookups by the "Executioner" name, including the one used in another card's counter list, behave as before. The public constructor signature is unchanged. The new members are private.

A test should pin down three things. First, level 5 reproduces every current rating exactly. Second, level 13 yields splash 182, single 98, swarm defenses 175, pusher defenses 112 and tanker 91, while the category and comparison values match level 5. Third, a very high level caps at 200 and a very low one floors at 0 and never goes negative.

@@ -4,8 +4,48 @@
 
 /**
  * Stat sheet for the Executioner, a splash troop with ranged attack.
+ * The attack and defense ratings are written for a BASE_LEVEL card and are
+ * adjusted to the level passed to the constructor.
  */
 public class Executioner extends Card {
+	// Level at which the attack and defense ratings in the constructor are written.
+	private static final int BASE_LEVEL = 5;
+	// Percent by which the attack and defense ratings change per level above or below BASE_LEVEL.
+	private static final int PERCENT_PER_LEVEL = 5;
+	// Upper end of the 0 to 200 attack and defense scale.
+	private static final int MAX_RATING = 200;
+
+	/**
+	 * Scales a rating written for BASE_LEVEL to the given level and keeps the result
+	 * within 0 to MAX_RATING.
+	 */
+	private static int scaleRating(double rating, int lvl) {
+		double factor = 1.0 + (lvl - BASE_LEVEL) * PERCENT_PER_LEVEL / 100.0;
+		long scaled = Math.round(rating * factor);
+		if (scaled < 0) return 0;
+		if (scaled > MAX_RATING) return MAX_RATING;
+		return (int) scaled;
+	}
+
+	/**
+	 * Adjusts every attack and defense rating from BASE_LEVEL to the given level.
+	 * Category, comparison and percentage values are relative and stay as written.
+	 */
+	private void applyLevelScaling(int lvl) {
+		attack_Swarm = scaleRating(attack_Swarm, lvl);
+		attack_Air = scaleRating(attack_Air, lvl);
+		attack_Splash = scaleRating(attack_Splash, lvl);
+		attack_Single = scaleRating(attack_Single, lvl);
+		attack_Spell = scaleRating(attack_Spell, lvl);
+		attack_BuildingOriented = scaleRating(attack_BuildingOriented, lvl);
+
+		defense_AirSwarm = scaleRating(defense_AirSwarm, lvl);
+		defense_GroundSwarm = scaleRating(defense_GroundSwarm, lvl);
+		defense_AirPusher = scaleRating(defense_AirPusher, lvl);
+		defense_GroundPusher = scaleRating(defense_GroundPusher, lvl);
+		defense_Tanker = scaleRating(defense_Tanker, lvl);
+	}
+
 	public Executioner(int lvl){
 		level = lvl;
 		name = "Executioner";
@@ -26,19 +66,21 @@
 		category_Distract = 0;
 		category_Support = 1;
 	
-		// attack level from 0 to 200
+		// attack level from 0 to 200, written for a BASE_LEVEL card and scaled to lvl at the end
 		attack_Swarm = 0;
 		attack_Air = 0;			
-		// Splash at 130 is its highest attack value, paired with 70 single-target.
+		// At BASE_LEVEL, splash at 130 is its highest attack value, paired with 70 single-target.
+		// Both scale by the same factor, so splash never drops below single-target at any level.
 		attack_Splash = 130;
 		attack_Single = 70;
 		attack_Spell = 0;
 		attack_BuildingOriented = 0;			
 			
-		// defensive level from 0 to 200
+		// defensive level from 0 to 200, written for a BASE_LEVEL card and scaled to lvl at the end
 		// if unit's defense level is greater than 100, then the unit can defense targets of this level 
 		defense_AirSwarm = 125;
-		// 125 against both swarm types are the only defense values above 100 in this sheet.
+		// At BASE_LEVEL, 125 against both swarm types are the only defense values above 100 in this sheet.
+		// Higher levels can lift other values past 100 and low levels can drop the swarm values to 100 or below.
 		defense_GroundSwarm = 125;
 		defense_AirPusher = 80;
 		defense_GroundPusher = 80;
@@ -67,6 +109,8 @@
 		dangerousScore = 2;
 		supportMultiplier = 1.35;
 		isConsumable = false;
+		// The attack and defense ratings above are written for BASE_LEVEL; bring them to this card's level.
+		applyLevelScaling(lvl);
 		
 		//a lower score means they can work against each other well. A higher score means they cannot work efficiently. 
 		potentialCounterCardList.add(new PotentialCounterCard ("Prince", 0, 0, 0, 0, false));
